Floating windows do not work on Android 8.0 and later, even when the user has granted the overlay permission. With the permission present, the window-type helpers still pick the old system types: system error, system overlay, and phone for the phone-style window. From 8.0 on the platform no longer accepts these types for overlays, so adding the dot, dialogs and menus fails there. On 8.0 and later, a permitted overlay should get the overlay type the platform now requires. Older versions, and the toast fallback when permission is missing, should behave exactly as they do now.

Today the class decides the window type in three nearly identical blocks. They sit in applyDefaultType, applyOverlayType and applyAlertType. Each one checks whether the SDK is at least KITKAT. If it is, it runs PermissionManager.canDrawOverlays and RomDetector.isRomDetected. A system type is used when both pass and TYPE_TOAST when either fails. Below KITKAT the system type is used with no check. The only difference between the blocks is which system type they use: TYPE_SYSTEM_ERROR in the first two and TYPE_SYSTEM_OVERLAY in applyAlertType.

The gap is that nothing looks above KITKAT. A device on API 26 or later with the permission granted gets TYPE_SYSTEM_ERROR (2010) from applyDefaultType and createParams. It gets TYPE_SYSTEM_OVERLAY (2006) from applyAlertType. From Android 8.0 those legacy types are refused for app overlays, and the only accepted type is TYPE_APPLICATION_OVERLAY, which is 2038. createPhoneParams makes it worse. It rewrites every non-toast type to TYPE_PHONE (2002), which is refused on 8.0 too. So on a current device with full permission, every window built here carries a type the window manager rejects. Nearly every layer in the app gets its params from these helpers: the small dot, the main dialog, the radial menu, the eye-protect and recording layers, and the shortcuts. So the whole feature is affected, not one corner of it.

What I want is a single place that makes the decision, with one extra branch. If the SDK is at least KITKAT and hasFloatPermission holds, the result is TYPE_APPLICATION_OVERLAY on API 26 and later. Below 26 it is the caller's legacy system type. If the permission fails on KITKAT or later, the result is TYPE_TOAST. Below KITKAT it is the legacy system type, as now. I give this a private helper, resolveWindowType. It takes the legacy type as a parameter, so applyDefaultType and applyOverlayType pass TYPE_SYSTEM_ERROR and applyAlertType passes TYPE_SYSTEM_OVERLAY. The three copies collapse into one call each.

I could add the 26 check inside each of the three blocks. That would make three copies of a four-way decision, and they could drift apart later. The blocks were already duplicated for the three-way decision, and hasFloatPermission already holds the exact pair of checks the blocks repeat inline. Moving the decision into one helper that calls hasFloatPermission is the shape the code already points at. hasFloatPermission calls canDrawOverlays first and isRomDetected second with &&. So the short-circuit order and the side effects of the checks stay the same as the inline versions. I update its comment to say where the checks now decide the type.

For the constants I do not rely on Build.VERSION_CODES.O or LayoutParams.TYPE_APPLICATION_OVERLAY existing in the compile SDK. The class already compares against Build.VERSION_CODES.KITKAT, so KITKAT is clearly available, but the project may compile against an older SDK. Two private constants, SDK_OREO = 26 and TYPE_APPLICATION_OVERLAY = 2038, keep the build independent of that. They are private, so nothing outside the class starts depending on them. The SDK level still comes from VersionUtil.getSdkVersion(), like the KITKAT check, which keeps the helper testable the same way as the existing code.

createPhoneParams needs its own adjustment. Its condition is "type != TYPE_TOAST", and on API 26 that would turn the new overlay type back into TYPE_PHONE and undo the fix. I change the condition to convert only TYPE_SYSTEM_ERROR. Below 26 this is the same as before. The type coming out of createParams is only ever TYPE_SYSTEM_ERROR or TYPE_TOAST there, so "not toast" and "is system error" select the same windows. On 26 and later the overlay type falls through untouched, and a toast still stays a toast. I extend the comment above it to say so.

createDialogParams does not need to change. Its test is "type != TYPE_TOAST || !ScreenUtil.isLandscape()". With the overlay type on API 26 the first operand is true, so it takes the first branch. A permitted TYPE_SYSTEM_ERROR window takes that branch today as well. Its comment, "Takes the first branch unless the window is a toast and the screen is in landscape", stays accurate.

Here are two concrete cases. On API 28 with both checks true, applyDefaultType currently sets type 2010. createPhoneParams then makes it 2002, and applyAlertType sets 2006. Under the new lines, all three give 2038. On API 22 with both checks true, the current and new lines both give 2010 from applyDefaultType, 2002 from createPhoneParams and 2006 from applyAlertType. With either check false on API 22 or API 28, all three give TYPE_TOAST (2005) before and after. On API 16 with the permission missing, the type is still 2010 or 2006, because below KITKAT nothing is checked.

The TYPE_TOAST fallback on 8.0 deserves a word. The platform restricts toast windows for newer apps as well, so a device on 26 without permission may still fail to show the overlay. I leave that alone on purpose. Without the permission there is no overlay type the app may use, and changing the fallback would alter behaviour the task says to keep. The permission guide and refreshPermissionState already handle the missing-permission path. refreshPermissionState compares only the stored boolean with hasFloatPermission, so it is unaffected. needsLegacyPermission is false for any SDK at or above KITKAT, which includes 26, so it is unaffected too.

One difference in meaning needs attention later, not in this class. TYPE_SYSTEM_OVERLAY windows never receive input, while TYPE_APPLICATION_OVERLAY windows do unless FLAG_NOT_TOUCHABLE is set. applyAlertType does not touch flags, and its callers probably set their own afterwards. The eye-protect layer in particular likely relies on being non-touchable, so its flags still have to be checked on 8.0. I do not add a flag in applyAlertType. Callers probably overwrite flags after calling it, and an extra flag there could silently change the radial menu.

The comments must follow the code. The file header now says that from 8.0 the system type is replaced by TYPE_APPLICATION_OVERLAY. The javadoc of applyDefaultType lists 2038 among the possible types. Its inline example now covers API 19 to 25 and API 26 and later separately. The javadoc of applyAlertType notes that on 8.0 and later it gives the same type as applyDefaultType. The javadoc of applyOverlayType, "the same type choice as applyDefaultType", is still true because both pass TYPE_SYSTEM_ERROR to the helper.

No public signature changes. createParams, createDialogParams, createPhoneParams, the three apply methods, hasFloatPermission, needsLegacyPermission and refreshPermissionState keep their names, parameters and return types. Format and gravity are still set by applyDefaultType and applyAlertType and left alone by applyOverlayType. The only change a caller sees is the type value on API 26 and later when permission is granted.

A test should stub getSdkVersion and the two permission checks, then assert the type for each combination. The SDK values to cover are 18, 19, 25 and 26, each with the permission both true and false. Cases where one check passes and the other fails should still give TYPE_TOAST. It should cover applyDefaultType, applyOverlayType and applyAlertType. createPhoneParams should give TYPE_PHONE below 26 with permission and the overlay type at 26 with permission. The test should also confirm that createDialogParams in landscape at 26 with permission takes the first flag branch. Finally, it should check that refreshPermissionState still only reacts to a change in the stored boolean.

@@ -2,7 +2,8 @@
  * Builds WindowManager.LayoutParams for the app's floating windows and picks their window type
  * from the SDK level and the overlay permission. On KitKat and later, a system window type is used
  * only when PermissionManager.canDrawOverlays and RomDetector.isRomDetected both hold; otherwise
- * TYPE_TOAST is used. Below KitKat, the system type is used unconditionally. The create methods
+ * TYPE_TOAST is used. From Android 8.0 on, that system type is replaced by
+ * TYPE_APPLICATION_OVERLAY. Below KitKat, the system type is used unconditionally. The create methods
  * start from applyDefaultType and then set flags. refreshPermissionState compares the current
  * permission with the last stored value and makes TopLayerService remove and restore its views
  * when it changed.
@@ -26,6 +27,11 @@
  * Description: 全局悬浮窗盘
  ***************************************************************************/
 public class FloatWindowUtils {
+    /** Build.VERSION_CODES.O, kept as a number so older compile SDKs still build. */
+    private static final int SDK_OREO = 26;
+    /** LayoutParams.TYPE_APPLICATION_OVERLAY, the only overlay type accepted from Android 8.0 on. */
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
+
     /**
      * Only format, gravity and type are set. Flags and size keep the LayoutParams defaults.
      */
@@ -39,7 +45,7 @@
      *
      * @param params params
      *                 <p>
-     *                 type == 2010 | 2005
+     *                 type == 2010 | 2038 | 2005
      *                 <p>
      *                 gravity == Gravity.TOP | Gravity.LEFT
      *                 <p>
@@ -49,17 +55,9 @@
         if (params != null) {
             params.format = PixelFormat.RGBA_8888;
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // Example: on API 19 or later with both checks true, the type is TYPE_SYSTEM_ERROR. If
-            // either check fails, it is TYPE_TOAST.
-            if (VersionUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
-                if (PermissionManager.canDrawOverlays(MyApplication.getInstance()) && RomDetector.isRomDetected(MyApplication.getInstance())) {
-                    params.type = LayoutParams.TYPE_SYSTEM_ERROR;
-                } else {
-                    params.type = LayoutParams.TYPE_TOAST;
-                }
-            } else {
-                params.type = LayoutParams.TYPE_SYSTEM_ERROR;
-            }
+            // Example: on API 19 to 25 with both checks true, the type is TYPE_SYSTEM_ERROR; on
+            // API 26 or later it is TYPE_APPLICATION_OVERLAY. If either check fails, it is TYPE_TOAST.
+            params.type = resolveWindowType(LayoutParams.TYPE_SYSTEM_ERROR);
         }
     }
 
@@ -89,23 +87,16 @@
      */
     public static void applyOverlayType(LayoutParams params) {
         if (params != null) {
-            if (VersionUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
-                if (PermissionManager.canDrawOverlays(MyApplication.getInstance()) && RomDetector.isRomDetected(MyApplication.getInstance())) {
-                    params.type = LayoutParams.TYPE_SYSTEM_ERROR;
-                } else {
-                    params.type = LayoutParams.TYPE_TOAST;
-                }
-            } else {
-                params.type = LayoutParams.TYPE_SYSTEM_ERROR;
-            }
+            params.type = resolveWindowType(LayoutParams.TYPE_SYSTEM_ERROR);
         }
     }
 
     public static LayoutParams createPhoneParams() {
         LayoutParams params = createParams();
         // Turns the system error type into TYPE_PHONE but keeps TYPE_TOAST, so without permission
-        // the window stays a toast.
-        if (params.type != LayoutParams.TYPE_TOAST) {
+        // the window stays a toast. TYPE_APPLICATION_OVERLAY is kept as well, since TYPE_PHONE is
+        // refused for overlays from Android 8.0 on.
+        if (params.type == LayoutParams.TYPE_SYSTEM_ERROR) {
             params.type = LayoutParams.TYPE_PHONE;
         }
         // Touches outside go to the windows behind and are also reported as outside touches. The
@@ -119,20 +110,13 @@
 
     /**
      * Like applyDefaultType, but TYPE_SYSTEM_OVERLAY where that method uses the system error type.
+     * From Android 8.0 on both methods use TYPE_APPLICATION_OVERLAY, so the two give the same type.
      */
     public static void applyAlertType(LayoutParams params) {
         if (params != null) {
             params.format = PixelFormat.RGBA_8888;
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            if (VersionUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
-                if (PermissionManager.canDrawOverlays(MyApplication.getInstance()) && RomDetector.isRomDetected(MyApplication.getInstance())) {
-                    params.type = LayoutParams.TYPE_SYSTEM_OVERLAY;
-                } else {
-                    params.type = LayoutParams.TYPE_TOAST;
-                }
-            } else {
-                params.type = LayoutParams.TYPE_SYSTEM_OVERLAY;
-            }
+            params.type = resolveWindowType(LayoutParams.TYPE_SYSTEM_OVERLAY);
         }
     }
 
@@ -142,8 +126,28 @@
     }
 
     public static boolean hasFloatPermission() {
-        // The same two checks that pick a system window type in the apply methods.
+        // The same two checks that decide, in resolveWindowType, between a system window type and
+        // TYPE_TOAST for the apply methods.
         return (PermissionManager.canDrawOverlays(MyApplication.getInstance()) && RomDetector.isRomDetected(MyApplication.getInstance()));
+    }
+
+    /**
+     * Picks the window type for a floating window. From Android 8.0 on, the legacy system types
+     * are no longer accepted for overlays, so TYPE_APPLICATION_OVERLAY takes their place whenever
+     * the permission checks pass.
+     *
+     * @param systemType the legacy system type to use when the permission checks pass before 8.0,
+     *                   and unconditionally below KitKat
+     */
+    private static int resolveWindowType(int systemType) {
+        int sdk = VersionUtil.getSdkVersion();
+        if (sdk >= Build.VERSION_CODES.KITKAT) {
+            if (hasFloatPermission()) {
+                return sdk >= SDK_OREO ? TYPE_APPLICATION_OVERLAY : systemType;
+            }
+            return LayoutParams.TYPE_TOAST;
+        }
+        return systemType;
     }
 
     public static void refreshPermissionState() {
